The sign-in response model names every private field exactly like its JSON key, for example `UserID`, `LoginSessionKey` and `User User`. As a result the fields and setter parameters look like types or constants. The `User` field even shares its name with its own type and needs a comment to explain why that compiles. The JSON keys already sit in the `@SerializedName` annotations, so the Java names gain nothing by copying them. The fields and setter parameters should follow normal Java naming. The JSON Gson reads and writes, and every public getter and setter, must stay exactly as they are today.

Today the class is a plain Gson model. Every field carries a `@SerializedName` annotation, and every field name repeats that annotation's value character for character. The one exception is `expiry`, which already uses a lower-case name and takes the alternate spelling "Expiry". So the JSON key is written twice for each field: once in the annotation and once as the identifier. The identifiers come out in upper camel case, like `ActiveLoginID`, `SoftExpiryDate` and `User`. The setter parameters copy the same capitalised names, so a line such as `this.LoginSessionKey = LoginSessionKey;` reads like an assignment from a static constant.

The worst case is `private User User;`. The file has a doc comment that only explains that Java tells the field and the type apart by context. Any maintainer reading `User` inside this class has to stop and work out which one is meant. That is the clearest sign the naming scheme costs more than it gives.

The reason the names can change safely is the annotations themselves. Gson uses the `@SerializedName` value as the key, for both reading and writing. It ignores the field's own name, and the annotation also takes precedence over any naming policy the Gson instance might carry. Copying the key into the identifier therefore buys nothing for parsing. The annotation is the single place the key needs to live. It also keeps the key stable if a shrinker renames fields, which is probably why every field is annotated in the first place.

I consider dropping the annotations and keeping the capitalised names instead, since that would also remove the duplication. It would be the wrong direction. The keys would then depend on the Java identifiers, and any renaming of fields would silently change the wire format. So I keep every annotation untouched and rename the fields: `activeLoginID`, `userID`, `loginSessionKey`, `ipAddress`, `loginSourceID`, `deviceTypeID`, `latitude`, `longitude`, `deviceID`, `resolutionID`, `softExpiryDate`, `hardExpiryDate` and `user`. Setter parameters take the same lower camel case names as their fields, so every setter body becomes the usual `this.x = x;` form.

The public surface stays exactly as it is. `getUser`, `getLoginSessionKey`, `getUserID`, `getIPAddress` and the rest keep their names, signatures and return values, and so do all the setters. The session store calls `getUser()` and `getLoginSessionKey()`, the error reporter calls `getUser()`, and the network test reads the referral code through `getUser()`. None of them touches a field directly, because the fields are private. Nothing outside this class needs to change.

Because the stored session is probably written back out with Gson, the serialised form matters as much as parsing. Consider a `SignInData` with `loginSessionKey` set to "abc" and `userID` set to 42. It still serialises as `"LoginSessionKey":"abc"` and `"UserID":42`, because those strings come from the annotations. So a session saved before the rename still parses afterwards, and the stored format does not move.

Take a response `{"UserID": 42, "Expiry": 3600, "Latitude": 1.5}`. Under the present lines, Gson fills `UserID` with 42, `expiry` with 3600 through the alternate name, and `Latitude` with 1.5. `getUserID()` returns 42, `getExpiry()` returns 3600 and `getLatitude()` returns 1.5, while `getUser()` and `getLoginSessionKey()` return null. Under the new lines the same JSON fills `userID`, `expiry` and `latitude`, and each getter returns the same 42, 3600, 1.5 and nulls. Missing keys still leave numbers at zero and references at null, exactly as the header describes.

Two comments need care. The header currently says the fields keep the exact JSON key names, which will no longer be true. It should say that the key names live in the annotations and the fields use ordinary lower camel case. The doc comment on the `User` field exists only to explain the field sharing its type's name. Once the field is `user`, there is nothing left to explain, so it goes. The comments on `expiry` and on latitude and longitude stay as they are, since they describe JSON behaviour that does not change.

There are two details to watch. `ipAddress` is the natural lower camel form of `IPAddress`, but the getter stays `getIPAddress` so callers are unaffected. The annotation is still `"IPAddress"`, so the key does not follow the new spelling. The `expiry` field already has the target naming, and its getter and setter at the end of the class stay as they are.

A test should pin the wire contract rather than the identifiers. It should parse a response containing every key, including the capitalised "Expiry" variant, and assert each getter's value. It should then serialise the object and assert that the output still contains "ActiveLoginID", "LoginSessionKey", "User" and the other original keys, with no lower camel case key appearing other than "expiry". A second parse using the lower-case "expiry" spelling would confirm that the primary mapping survives. The existing network test, which reads the session key and the nested user's referral code, already covers the main read path.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in result that Gson reads from JSON: the active login and session key, the user
  * ID, device and location details, soft and hard expiry dates, an expiry number and the nested
- * user record. The class has only getters and setters, and its fields keep the exact JSON key
- * names. Keys missing from the JSON leave numbers at zero and references at null.
+ * user record. The class has only getters and setters. The exact JSON key names live in the
+ * SerializedName annotations, so the fields themselves use ordinary lower camel case names.
+ * Keys missing from the JSON leave numbers at zero and references at null.
  */
 package com.galdalin.driver.data.model.auth;
 
@@ -11,7 +12,7 @@
 public class SignInData {
 
     @SerializedName("ActiveLoginID")
-    private String ActiveLoginID;
+    private String activeLoginID;
     /**
      * Reads the value from either "expiry" or "Expiry", so both spellings in the response fill
      * this field.
@@ -19,140 +20,136 @@
     @SerializedName(value = "expiry", alternate = "Expiry")
     private int expiry;
     @SerializedName("UserID")
-    private int UserID;
+    private int userID;
     @SerializedName("LoginSessionKey")
-    private String LoginSessionKey;
+    private String loginSessionKey;
     @SerializedName("IPAddress")
-    private String IPAddress;
+    private String ipAddress;
     @SerializedName("LoginSourceID")
-    private int LoginSourceID;
+    private int loginSourceID;
     @SerializedName("DeviceTypeID")
-    private int DeviceTypeID;
+    private int deviceTypeID;
     /**
      * Latitude and longitude are doubles here, while the sign-in request in SignInParam sends them
      * as strings.
      */
     @SerializedName("Latitude")
-    private double Latitude;
+    private double latitude;
     @SerializedName("Longitude")
-    private double Longitude;
+    private double longitude;
     @SerializedName("DeviceID")
-    private String DeviceID;
+    private String deviceID;
     @SerializedName("ResolutionID")
-    private int ResolutionID;
+    private int resolutionID;
     @SerializedName("SoftExpiryDate")
-    private String SoftExpiryDate;
+    private String softExpiryDate;
     @SerializedName("HardExpiryDate")
-    private String HardExpiryDate;
-    /**
-     * This field has the same name as its type. Java tells them apart by context, so the getter
-     * and setter still work.
-     */
+    private String hardExpiryDate;
     @SerializedName("User")
-    private User User;
+    private User user;
 
     public String getActiveLoginID() {
-        return ActiveLoginID;
+        return activeLoginID;
     }
 
-    public void setActiveLoginID(String ActiveLoginID) {
-        this.ActiveLoginID = ActiveLoginID;
+    public void setActiveLoginID(String activeLoginID) {
+        this.activeLoginID = activeLoginID;
     }
 
     public int getUserID() {
-        return UserID;
+        return userID;
     }
 
-    public void setUserID(int UserID) {
-        this.UserID = UserID;
+    public void setUserID(int userID) {
+        this.userID = userID;
     }
 
     public String getLoginSessionKey() {
-        return LoginSessionKey;
+        return loginSessionKey;
     }
 
-    public void setLoginSessionKey(String LoginSessionKey) {
-        this.LoginSessionKey = LoginSessionKey;
+    public void setLoginSessionKey(String loginSessionKey) {
+        this.loginSessionKey = loginSessionKey;
     }
 
     public String getIPAddress() {
-        return IPAddress;
+        return ipAddress;
     }
 
-    public void setIPAddress(String IPAddress) {
-        this.IPAddress = IPAddress;
+    public void setIPAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
     }
 
     public int getLoginSourceID() {
-        return LoginSourceID;
+        return loginSourceID;
     }
 
-    public void setLoginSourceID(int LoginSourceID) {
-        this.LoginSourceID = LoginSourceID;
+    public void setLoginSourceID(int loginSourceID) {
+        this.loginSourceID = loginSourceID;
     }
 
     public int getDeviceTypeID() {
-        return DeviceTypeID;
+        return deviceTypeID;
     }
 
-    public void setDeviceTypeID(int DeviceTypeID) {
-        this.DeviceTypeID = DeviceTypeID;
+    public void setDeviceTypeID(int deviceTypeID) {
+        this.deviceTypeID = deviceTypeID;
     }
 
     public double getLatitude() {
-        return Latitude;
+        return latitude;
     }
 
-    public void setLatitude(double Latitude) {
-        this.Latitude = Latitude;
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
     }
 
     public double getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
-    public void setLongitude(double Longitude) {
-        this.Longitude = Longitude;
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
     }
 
     public String getDeviceID() {
-        return DeviceID;
+        return deviceID;
     }
 
-    public void setDeviceID(String DeviceID) {
-        this.DeviceID = DeviceID;
+    public void setDeviceID(String deviceID) {
+        this.deviceID = deviceID;
     }
 
     public int getResolutionID() {
-        return ResolutionID;
+        return resolutionID;
     }
 
-    public void setResolutionID(int ResolutionID) {
-        this.ResolutionID = ResolutionID;
+    public void setResolutionID(int resolutionID) {
+        this.resolutionID = resolutionID;
     }
 
     public String getSoftExpiryDate() {
-        return SoftExpiryDate;
+        return softExpiryDate;
     }
 
-    public void setSoftExpiryDate(String SoftExpiryDate) {
-        this.SoftExpiryDate = SoftExpiryDate;
+    public void setSoftExpiryDate(String softExpiryDate) {
+        this.softExpiryDate = softExpiryDate;
     }
 
     public String getHardExpiryDate() {
-        return HardExpiryDate;
+        return hardExpiryDate;
     }
 
-    public void setHardExpiryDate(String HardExpiryDate) {
-        this.HardExpiryDate = HardExpiryDate;
+    public void setHardExpiryDate(String hardExpiryDate) {
+        this.hardExpiryDate = hardExpiryDate;
     }
 
     public User getUser() {
-        return User;
+        return user;
     }
 
-    public void setUser(User User) {
-        this.User = User;
+    public void setUser(User user) {
+        this.user = user;
     }
 
     public int getExpiry() {
